Replacing the cursor behind a ShelfCursor only works if the new one has exactly the same column layout; otherwise values are silently read from the wrong columns. A replacement whose columns are ordered differently, or partly absent, should be read by its own layout. Clearing the cursor must keep working.

The constructor looks up every column index by name, and the fields then hold those numbers for the life of the object. setCursor closes the old cursor when it is open and a different object, stores the new one, and leaves the indexes alone. The header comment admits the consequence: any replacement must have the same column layout. Nothing enforces that, and a mismatch raises no error at the swap. The bookshelf adapter creates one ShelfCursor and hands later cursors to setCursor, so a query with its columns in another order would probably put wrong values on the shelf.

Take a first cursor with _id at 0 and name at 1, followed by a replacement with name at 0 and _id at 1. Today nameColumn stays 1 and idColumn stays 0 after the swap, so each points at the other's data. With a fresh lookup they become 0 and 1. If the replacement has no coverpath column, coverPathColumn currently keeps its old number, which may now belong to something else; afterwards it is -1, the same answer the constructor gets for a missing column.

I could compare the layouts and reject a mismatch, but that turns a usable cursor into a failure when the names already say where everything is. Repeating the lookups inside setCursor would leave two lists to keep in step. One private method used by both the constructor and setCursor is simpler, and a replacement with an identical layout ends up with the same indexes as before.

Null needs care. setCursor accepts null today, so the lookup has to be skipped there, and the last indexes can simply stay until a real cursor arrives. The constructor still fails on a null cursor, because its lookup is unconditional. The header comment has to change too, since its layout restriction no longer holds. A test should swap in a cursor with reordered columns, one lacking a column, and null followed by a differently ordered cursor, checking the index fields each time.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Cursor of shelf rows, resolving column indexes by name once in the constructor and
- * reading rows into ShelfItem objects. setCursor swaps the wrapped cursor but keeps those indexes,
- * so any replacement must have the same column layout. Download progress for a book path comes
+ * Wraps a Cursor of shelf rows, resolving column indexes by name for each cursor it is given and
+ * reading rows into ShelfItem objects. setCursor swaps the wrapped cursor and looks the indexes up
+ * again, so a replacement may have another column layout. Download progress for a book path comes
  * from BookDownloadManager and is packed into a DownloadState, then into an ItemPosition.
  */
 package app.bookshelf;
@@ -70,6 +70,9 @@
         if (this.cursor != null && this.cursor != cursor && !this.cursor.isClosed())
             this.cursor.close();
         this.cursor = cursor;
+        // Without a cursor there is nothing to look up, so the last indexes stay as they are.
+        if (cursor != null)
+            resolveColumns();
     }
 
     public int getCount() {
@@ -97,7 +100,14 @@
     public ShelfCursor(Cursor cursor) {
         this.cursor = cursor;
 
-        // Indexes are looked up once here; getColumnIndex gives -1 for a column the cursor lacks.
+        resolveColumns();
+    }
+
+    /**
+     * Looks up every index by name in the wrapped cursor, which must not be null; getColumnIndex
+     * gives -1 for a column the cursor lacks.
+     */
+    private void resolveColumns() {
         nameColumn = this.cursor.getColumnIndex("name");
         idColumn = this.cursor.getColumnIndex("_id");
         coverPathColumn = this.cursor.getColumnIndex("coverpath");
